The fire patch entity repeats itself in ways that make it easy to get wrong. The lower bounds for damage, life and radius are written out once for a newly configured patch and again for one loaded from a save, so they can drift apart. The tick method tests which side it runs on twice, and mixes the countdown, the flame and smoke effects and the damage pulse in one long body with two near-identical particle calls. Please tidy this so each rule is stated once, with no change to gameplay, particle values, save format or the configure signature.

The patch has three numeric settings with lower bounds: damage at least 0, life at least 1 tick, radius at least 0.25. Today `configure` applies those bounds with three `Math.max` calls, and `readAdditionalSaveData` applies the same three again to the values it takes from the tag. The comment in the load method even says the bounds are the same as those in `configure`, which is a promise only a careful reader keeps. If someone raises the minimum radius in one place, a patch will quietly change behaviour after a world reload.

The second repetition is in `tick`. It first returns when `isClientSide` is true, and later, after the point where the patch may be discarded, it returns again when the level is not a `ServerLevel`. Both guards ask the same question. The second exists mainly to get a typed `level` variable, so I can ask once, at the top, with the pattern match, and have that variable in scope for the rest of the method.

The third is the pair of `sendParticles` calls. Both centre on the patch, both raise the origin by a small height, and both use a share of the radius as the spread on the two horizontal axes, so that share is typed twice per call. Only the particle type, count, height, radius share, vertical spread and speed really differ. A small helper that takes those six values plus the level leaves two one-line calls that can be compared at a glance.

For the settings I want one private method that takes an owner UUID and the three numbers, bounds them and stores them. The UUID is the right common form, because `configure` starts from an `Entity` while the tag already holds a UUID. The obvious alternative is to have the load method call `configure` directly, but that needs an owner entity, and the tag supplies only an id. Named constants for the three minimums are another option, but they leave two sets of assignments to keep in step.

In `tick` I also turn the early return on `tickCount % 20` into a positive condition that calls a method holding the damage pulse. The pulse starts with the owner lookup, so that lookup and everything after it becomes the body of the new method, with `level` as a parameter instead of a pattern variable. What remains in `tick` reads as a schedule: side check, countdown, particles every other tick, damage every twentieth. The comment about one pulse per second stays beside the condition it explains.

The beast projectile calls `configure` with its owner, 20.0F, 60 and 1.35D. Under the present lines that stores 20 damage, 60 ticks and a radius of 1.35, and the new path stores exactly the same. On a particle tick the flame spread is 1.35 times 0.45, or 0.6075, on both horizontal axes, and the smoke spread is 1.35 times 0.30, or 0.405. The helper computes the same product once and passes it twice, with counts of 3 and 1 and heights of 0.12 and 0.18 as before.

Out-of-range input is the case where a slip would show. Passing -5 damage, 0 ticks and a radius of 0.1 gives 0, 1 and 0.25 now, and still does when the shared method applies the bounds. A tag with none of the keys reads as zeros and no owner, and ends at the same 0, 1 and 0.25 with a null owner id. The keys `Owner`, `DamagePerSecond`, `LifeTicks` and `Radius` are read with the same getters, so existing saves load as they do today.

Moving the typed check to the top needs one thought. A level that is neither client side nor a `ServerLevel` would today reach the countdown and be discarded in time, and with a single guard it would simply return. In the game the logical server always runs a `ServerLevel`, so I regard that combination as theoretical. On a client the method still returns straight after `super.tick()`, and on a server the countdown still comes before particles and damage, as its comment says.

The particle helper needs a parameter type that covers both `SMALL_FLAME` and `SMOKE`. `ParticleOptions` is the common interface, from the same package as `ParticleTypes`, so one extra import is enough. I keep all the new methods private, since nothing outside the entity should depend on them, and `configure` keeps its name, parameters and null-owner handling, so the projectile needs no adjustment.

A test should pin the bounds from both sides: configure with values below the minimums, and load a tag with the same low values, then save each and check that the written numbers match. A game test could also check that a patch hurts a nearby target on a tick count of 20 but not on 19, since I invert that condition. Sending order matters little, but flame still goes before smoke, so particle packets leave in the same sequence.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,7 +43,15 @@
      * null owner leaves the patch ownerless.
      */
     public void configure(Entity owner, float damagePerSecond, int lifeTicks, double radius) {
-        this.ownerId = owner == null ? null : owner.getUUID();
+        this.applySettings(owner == null ? null : owner.getUUID(), damagePerSecond, lifeTicks, radius);
+    }
+
+    /**
+     * The one place where the lower bounds are applied, both for a newly configured patch and for
+     * one read from a save tag.
+     */
+    private void applySettings(UUID ownerId, float damagePerSecond, int lifeTicks, double radius) {
+        this.ownerId = ownerId;
         this.damagePerSecond = Math.max(0.0F, damagePerSecond);
         this.lifeTicks = Math.max(1, lifeTicks);
         this.radius = Math.max(0.25D, radius);
@@ -51,7 +60,7 @@
     @Override
     public void tick() {
         super.tick();
-        if (this.level().isClientSide) {
+        if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
         // Counts down before anything else, so a patch configured with 60 ticks is removed on the
@@ -60,22 +69,31 @@
             this.discard();
             return;
         }
-        if (!(this.level() instanceof ServerLevel level)) {
-            return;
-        }
         if ((this.tickCount & 1) == 0) {
-            level.sendParticles(ParticleTypes.SMALL_FLAME,
-                    this.getX(), this.getY() + 0.12D, this.getZ(),
-                    3, this.radius * 0.45D, 0.08D, this.radius * 0.45D, 0.015D);
-            level.sendParticles(ParticleTypes.SMOKE,
-                    this.getX(), this.getY() + 0.18D, this.getZ(),
-                    1, this.radius * 0.30D, 0.05D, this.radius * 0.30D, 0.005D);
+            this.spreadParticles(level, ParticleTypes.SMALL_FLAME, 3, 0.12D, 0.45D, 0.08D, 0.015D);
+            this.spreadParticles(level, ParticleTypes.SMOKE, 1, 0.18D, 0.30D, 0.05D, 0.005D);
         }
         // Damage lands only when tickCount is a multiple of 20. At 20 ticks a second that is one
         // pulse per second, each dealing damagePerSecond once.
-        if (this.tickCount % 20 != 0) {
-            return;
+        if (this.tickCount % 20 == 0) {
+            this.burnTargets(level);
         }
+    }
+
+    /**
+     * Sends particles centred on the patch and raised by height. The horizontal spread is a share
+     * of the radius, so it follows the size of the patch; the vertical spread is fixed.
+     */
+    private void spreadParticles(ServerLevel level, ParticleOptions particle, int count, double height,
+            double radiusShare, double verticalSpread, double speed) {
+        double horizontalSpread = this.radius * radiusShare;
+        level.sendParticles(particle,
+                this.getX(), this.getY() + height, this.getZ(),
+                count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+    }
+
+    /** Deals one damage pulse to the living entities in the area of the patch. */
+    private void burnTargets(ServerLevel level) {
         // If the owner is unloaded or gone, this is null, and the owner is then not excluded from
         // the damage.
         Entity owner = this.ownerId == null ? null : level.getEntity(this.ownerId);
@@ -102,10 +120,11 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A missing key reads as zero and is lifted by the same bounds as configure: damage 0,
         // life 1 tick, radius 0.25.
-        this.ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
-        this.damagePerSecond = Math.max(0.0F, tag.getFloat("DamagePerSecond"));
-        this.lifeTicks = Math.max(1, tag.getInt("LifeTicks"));
-        this.radius = Math.max(0.25D, tag.getDouble("Radius"));
+        this.applySettings(
+                tag.hasUUID("Owner") ? tag.getUUID("Owner") : null,
+                tag.getFloat("DamagePerSecond"),
+                tag.getInt("LifeTicks"),
+                tag.getDouble("Radius"));
     }
 
     @Override
